A home banner whose link is missing or blank should not react to taps. Today a blank link is still passed on as if it could be opened, and a page bound again without a link can keep opening the previous banner's destination.

The container gets its click listener under a single test, value != null. That misses two cases. A URL that is empty or only whitespace passes the test, so a tap hands that useless string to onClick. A null URL skips the block entirely, so whatever listener the container already carries stays in place. If the pager binds the same view a second time, which is probably possible but still has to be checked, the page shows the new banner and opens the old link.

The home screen forwards the link it receives straight to an external-link observer, so a blank value goes on from there. I could filter it in that callback, but the page would still look tappable and every user of this model would need the same filter. The decision belongs in bindView, where the URL is read. I only test the trimmed text; a usable URL still reaches onClick exactly as the data supplies it, including any surrounding spaces.

For the no-link case, clearing the listener is not enough. Android's setOnClickListener makes a view clickable even when it is given null, so the container would go on taking taps and showing pressed feedback. Calling setClickable(false) afterwards settles that, and the order matters. In the other direction nothing extra is needed, because setting a real listener makes the container clickable again.

With a URL of "", the present condition is true and a tap invokes onClick with ""; under the new one the container has no listener and is not clickable. Binding "promo/1" and then null on one view currently leaves a tap delivering "promo/1"; afterwards it delivers nothing. A test should pin both, plus null followed by "promo/1", which must deliver "promo/1". The class comment describes the listener rule as a plain non-null check, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * PagerImageTitleDescriptionRedesignBinding, with getViwBindingFun supplying the inflater.
  * bindView shows the bitmap, or a padded placeholder when there is none, and sets the title and
  * description only when they are present. A click on the container passes the banner URL to
- * onClick, and the listener is set only when the URL is non-null.
+ * onClick. A banner whose URL is null or blank takes no clicks: any listener left on the container
+ * by an earlier bind is cleared and the container is made non-clickable.
  */
 package ru.dortavo.screens.home.adapters;
 
@@ -72,10 +73,15 @@
          }
 
          String value = this.data.getUrl();
-         // With no URL, this method sets no click listener on the container.
-         if (value != null) {
+         // A null or blank URL leaves nothing to open, so the container must not react to taps, even
+         // if an earlier bind gave it a listener.
+         if (value != null && !value.trim().isEmpty()) {
             String url = value;
             binding.clContainer.setOnClickListener(view -> onBannerClick(this, url, view));
+         } else {
+            binding.clContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            binding.clContainer.setClickable(false);
          }
 
          value = this.data.getTitle();
